The checkbox that takes its label as a plain string can't be shown as disabled, and its label can't be aligned vertically against the box. Callers who need either must switch to the composable-label version just to wrap a Text. Let the string version accept both settings, under the names the composable-label version uses. Existing calls must keep compiling and behaving as they do, and previews should cover the disabled look.

The String overload of `AxsCheckbox` is a thin wrapper: it puts the label in a `Text` and hands everything else to the slot overload. It forwards `isChecked`, `modifier`, `spacing`, `isCheckboxVisible` and `onCheckedChange`, but its own comment says that it exposes neither `verticalAlignment` nor `enabled`, so `Top` and `true` always apply. A form that has to lock a checkbox with a simple label therefore can't use the convenient overload, although the function underneath already takes both arguments.

The fix is to accept the two arguments and forward them by name. I don't want to handle the disabled state inside the wrapper, for instance by ignoring taps or dimming the `Text` there. The slot overload owns that behaviour, and a second version of it in the wrapper could drift away from the first. The defaults have to be `Alignment.Top` and `true`, because those are the values that every call through this overload gets today.

Parameter position needs some care. Placing `verticalAlignment` before `spacing` would look tidier, but a caller that passes `spacing` by position would then hand a `Dp` to an alignment parameter and stop compiling. I put both new parameters after `text`, where they can't shift any existing argument, and leave a short comment explaining the order. Resolution between the two overloads should not suffer either, since `text` is still a `String` here and a composable lambda in the other one.

Take a call with `isChecked = true`, an empty callback and `text = "Lorem ipsum dolor sit amet"`. It reaches the slot overload with alignment `Top` and `enabled` true today, and it still does afterwards, only now the wrapper passes those values explicitly. Add `enabled = false` to that call and today it does not compile against this overload, because there is no such parameter. With the new signature the slot overload receives false, and it should then render the disabled row and ignore taps. In the same way, `verticalAlignment = Alignment.CenterVertically` arrives unchanged instead of being impossible to express.

I also add two previews that use the String overload with `enabled = false`: a checked one in the light theme, centred vertically, and an unchecked one in the dark theme with the default alignment. Between them they show both box states in their disabled form. The header comment counts two previews, so it has to say four and mention the disabled ones. A UI test should pin down that a tap on a disabled String checkbox never calls `onCheckedChange`, and that a call which omits both new arguments still reports the negated value on a tap. Whether the disabled label has enough contrast in the dark theme is something I still have to check by eye in the preview.

@@ -2,8 +2,8 @@
  * Draws a label beside a Material checkbox and makes the whole row a single checkbox-role control.
  * The String overload wraps the label in a Text and passes it to the slot overload. A tap anywhere
  * on the row calls onCheckedChange with the negation of isChecked. The caller owns the state and
- * must pass the new value back in for the box to change. Two previews render the row under the
- * light and dark theme.
+ * must pass the new value back in for the box to change. Four previews render the row, enabled and
+ * disabled, under the light and dark theme.
  */
 package com.belrelia.sdk.ui.widgets.inputs
 
@@ -40,13 +40,16 @@
     isCheckboxVisible: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
     text: String,
+    // These two come last so that calls passing the arguments above by position keep compiling.
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    enabled: Boolean = true,
 ) {
-    // This overload exposes neither verticalAlignment nor enabled, so the defaults Top and true
-    // always apply here.
     AxsCheckbox(
         isChecked = isChecked,
         modifier = modifier,
+        verticalAlignment = verticalAlignment,
         spacing = spacing,
+        enabled = enabled,
         isCheckboxVisible = isCheckboxVisible,
         onCheckedChange = onCheckedChange,
         text = { Text(text) },
@@ -124,6 +127,33 @@
 
 @Preview
 @Composable
+private fun Preview_Light_Disabled() {
+    AxsThemePreview {
+        AxsCheckbox(
+            isChecked = true,
+            onCheckedChange = {},
+            text = "Lorem ipsum dolor sit amet",
+            verticalAlignment = Alignment.CenterVertically,
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_Dark_Disabled() {
+    AxsThemePreview(darkTheme = true) {
+        AxsCheckbox(
+            isChecked = false,
+            onCheckedChange = {},
+            text = "Lorem ipsum dolor sit amet",
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun Preview_Dark() {
     AxsThemePreview(darkTheme = true) {
         AxsCheckbox(isChecked = true, onCheckedChange = {}, text = {
